The scientific plot settings are held in one object whose fields are rewritten in place, with no guarantee that another thread sees the new values. A reader can catch the settings half loaded, and the object handed out for saving can change while it is being written. We want changes to be visible to every thread, a load to take effect as a whole, and the state given out for saving to stay as it was when requested. Concurrent changes must not undo one another. Defaults, stored field names, logged events and tool window behaviour stay as they are.

The settings live in a single State instance that is created once and kept in a final field. The setters write straight into its public fields, loadState copies eight values into it one after another, and getState returns that same instance. Everyone who touches the settings is therefore looking at one live object, whichever thread they are on.

The first weakness is visibility. The fields of State are plain, not volatile, and neither the setters nor loadState take a lock. Only myForwarded, right beside myState, is volatile, and its comment says why: a write from one thread must be visible to readers on others. The saved settings deserve the same guarantee, because a plot limit or an interactive-mode switch is probably changed on the UI thread and consulted elsewhere.

The second weakness is that a load is not a single step. Suppose the saved file holds PY_MATPLOTLIB_IN_TOOLWINDOW as false and PY_MAX_PLOTS_COUNT as 50, while the defaults are true and 200. loadState writes the tool window flag first and the limit three assignments later. A reader that arrives between the two can see false for the flag and then 200 for the limit, a combination that is neither the defaults nor the saved file.

The third weakness sits on the saving side. getState hands out the live object, so whoever serializes it reads fields that a setter may be changing at that moment. If a caller takes the state while the limit is 200 and setMaxPlotsCount(50) then runs, the object already in the caller's hands switches to 50. The saved result could mix values from before and after a sequence of changes.

The cure I prefer is to treat a State as finished once it has been published. A change makes a copy, alters the copy and then replaces the reference, which becomes volatile. Readers follow one reference to one settled object. With the load example, a reader that has seen false for the flag gets 50 when it asks for the limit next, because the whole loaded object became visible in one assignment. In the saving example, the caller keeps an object that says 200, and a new call to getState returns one that says 50.

Making each field of State volatile would be a smaller step, but it solves only the first problem. A load would still be eight separate writes, and the object being saved would still move under its reader. Synchronizing every getter and setter would not help the saving side either, since the serializer reads the public fields directly and knows nothing of a lock in this class. Returning a copy from getState would settle that part but leave the readers of individual settings where they are.

Replacing the object does bring a hazard that in-place writes lack. Today setMaxPlotsCount(50) and setSuggestInstallKaleido(false) touch different fields, so both land even if they overlap. With copies, two threads could start from the same old object, and the second assignment would throw away the first one's value. So the copy, the alteration and the assignment have to run under one lock, after which the result holds both 50 and false. loadState needs the same lock, otherwise a setter that copied the old object just before a load could publish it afterwards and wipe out the loaded values.

I want that lock to be a private object rather than the component itself, so that no outside code can hold it by accident. An atomic reference with a retry loop would also work, but a volatile field matches how myForwarded is already done, leaves every getter body as it stands, and runs each alteration exactly once. Writes to settings are rare, so a short lock costs nothing that matters, and reads never take it.

The two setters with early returns need some care. They compare the current value, log the event and then store, and the tool window setter goes on to show or hide the viewer. I keep that sequence and only replace the store. The logging and viewer calls stay outside the lock, because holding it while running code from other classes invites deadlocks. The consequence is that two threads asking for the same new value at the same instant can still both pass the comparison and log twice, exactly as they can now. Closing that gap would mean moving the log after the store or under the lock, and that is a separate decision.

Copying needs a constructor that takes another State. Once I declare it, Java no longer supplies the implicit no-argument constructor, and the serializer almost certainly needs that one to build an instance from the file. I therefore declare a public no-argument constructor explicitly and keep the copying one private. The fields keep their names, types and initializers, so the stored format and the defaults do not move.

The list of eight assignments shifts from loadState into the copying constructor. The existing warning about adding new fields there has to move with it, and it becomes more serious: a forgotten field would be reset to its default on every change of any setting, not merely ignored on load. I considered having loadState adopt the given object directly, but then a caller that kept its reference could alter the published settings. Copying keeps today's independence from the argument.

One compatibility point concerns code that writes to the result of getState. I return the current object itself and not a fresh copy, so a statement that fetches the state and sets a field on it at once still takes effect when nothing else is changing. What stops working is holding on to the returned object for a long time and expecting it to follow later changes. That is the intended difference, and other users of the class should be checked for the habit, although I think it is unlikely.

Several comments turn false with this and have to be rewritten. The file header speaks of one mutable object changed in place, and the comment on myState explains that getState always returns the same instance. Both should describe the replacement rule, and the field comment should say plainly that a published State must not be written to, since its public fields cannot enforce that. The remark about myForwarded still holds, as that flag stays outside the saved settings.

A test should take the state, call setMaxPlotsCount(50), and check that the first object still says 200 while getMaxPlotsCount and a fresh getState give 50. Another should load a State with all eight fields away from their defaults, change one setting, and check that the other seven survive, which guards the copying constructor. It should also alter the loaded argument afterwards and see no effect. Finally, two threads setting different fields repeatedly should end with both last values present; that case pins down the lock.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Python scientific plot settings for the whole application and saves them to
- * pySciSettings.xml through PersistentStateComponent, using one mutable State object. The platform
- * calls loadState to fill that object and getState to save it, while the setters change its fields
- * in place. The matplotlib and interactive-mode setters also log the change, and the tool-window
+ * pySciSettings.xml through PersistentStateComponent. The current values live in one State object
+ * that is not changed once it is published: loadState and the setters prepare a new copy and swap
+ * it in as a whole, and getState hands the current one to the platform to save. The matplotlib and
+ * interactive-mode setters also log the change, and the tool-window
  * setter shows or hides the data viewer for the given project. The port-forwarding flag sits
  * outside State, so it is not saved.
  */
@@ -15,6 +16,8 @@
 import com.intellij.python.scientific.statistics.PyPlotsCollector;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Consumer;
 
 /**
  * Roaming is disabled, so these settings stay on the local machine and are not synced.
@@ -35,11 +38,32 @@
     public boolean PY_INTERACTIVE_PLOTS = true;
     public int PY_MAX_PLOTS_COUNT = 200;
     public boolean PY_INTERACTIVE_PLOTS_SUGGESTED = false;
+
+    // Declared explicitly, because the copying constructor below would otherwise suppress it and
+    // the platform needs it to create the object from saved values.
+    public State() {
+    }
+
+    // Each field is copied by hand, so a new field in State must also be added here, or its value
+    // falls back to the default on every load and every change of any setting.
+    private State(@NotNull State other) {
+      PY_SCI_VIEW = other.PY_SCI_VIEW;
+      PY_SCI_VIEW_SUGGESTED = other.PY_SCI_VIEW_SUGGESTED;
+      KALEIDO_INSTALL_SUGGESTED = other.KALEIDO_INSTALL_SUGGESTED;
+      PILLOW_INSTALL_SUGGESTED = other.PILLOW_INSTALL_SUGGESTED;
+      PY_MATPLOTLIB_IN_TOOLWINDOW = other.PY_MATPLOTLIB_IN_TOOLWINDOW;
+      PY_INTERACTIVE_PLOTS = other.PY_INTERACTIVE_PLOTS;
+      PY_MAX_PLOTS_COUNT = other.PY_MAX_PLOTS_COUNT;
+      PY_INTERACTIVE_PLOTS_SUGGESTED = other.PY_INTERACTIVE_PLOTS_SUGGESTED;
+    }
   }
 
-  // Final, so getState always returns the same instance, and loadState copies values into it
-  // instead of replacing it.
-  private final State myState = new State();
+  // Guards every replacement of myState, so that concurrent changes do not overwrite each other.
+  // Readers do not need it.
+  private final Object myLock = new Object();
+  // Volatile, so readers on any thread see the latest published object with all its values. Never
+  // write to the fields of this object, go through update instead.
+  private volatile State myState = new State();
   // Volatile, so a write from one thread is visible to readers on other threads. It is kept
   // outside State, so it is never saved.
   private volatile boolean myForwarded;
@@ -51,7 +75,7 @@
     if (myState.PY_MATPLOTLIB_IN_TOOLWINDOW == isInToolwindow) return;
 
     PyPlotsCollector.INSTANCE.logSettingsEvent(PyPlotsCollector.SETTING.PLOTS_IN_TOOLWINDOW, isInToolwindow);
-    myState.PY_MATPLOTLIB_IN_TOOLWINDOW = isInToolwindow;
+    update(state -> state.PY_MATPLOTLIB_IN_TOOLWINDOW = isInToolwindow);
 
     if (isInToolwindow) {
       PyScientificViewKt.showDataViewAsToolwindow(p);
@@ -71,7 +95,7 @@
     if (myState.PY_INTERACTIVE_PLOTS == isInteractive) return;
 
     PyPlotsCollector.INSTANCE.logSettingsEvent(PyPlotsCollector.SETTING.INTERACTIVE_PLOTS, isInteractive);
-    myState.PY_INTERACTIVE_PLOTS = isInteractive;
+    update(state -> state.PY_INTERACTIVE_PLOTS = isInteractive);
   }
 
   @Override
@@ -81,7 +105,7 @@
 
   @Override
   public void setInteractivePlotsSuggested(boolean isInteractivePlotsAvailableForRemoteSSH) {
-    myState.PY_INTERACTIVE_PLOTS_SUGGESTED = isInteractivePlotsAvailableForRemoteSSH;
+    update(state -> state.PY_INTERACTIVE_PLOTS_SUGGESTED = isInteractivePlotsAvailableForRemoteSSH);
   }
 
   @Override
@@ -106,7 +130,7 @@
 
   @Override
   public void setMaxPlotsCount(int count) {
-    myState.PY_MAX_PLOTS_COUNT = count;
+    update(state -> state.PY_MAX_PLOTS_COUNT = count);
   }
 
   @Override
@@ -121,30 +145,38 @@
 
   @Override
   public void setSuggestInstallKaleido(boolean value) {
-    myState.KALEIDO_INSTALL_SUGGESTED = value;
+    update(state -> state.KALEIDO_INSTALL_SUGGESTED = value);
   }
 
   @Override
   public void setSuggestInstallPillow(boolean value) {
-    myState.PILLOW_INSTALL_SUGGESTED = value;
+    update(state -> state.PILLOW_INSTALL_SUGGESTED = value);
   }
 
   @Override
   public State getState() {
+    // Later changes go into a new object, so the returned one stays as it is while it is saved.
     return myState;
   }
 
   @Override
   public void loadState(@NotNull State state) {
-    // Each saved field is copied by hand, so a new field in State must also be added here, or its
-    // saved value is ignored.
-    myState.PY_SCI_VIEW = state.PY_SCI_VIEW;
-    myState.PY_SCI_VIEW_SUGGESTED = state.PY_SCI_VIEW_SUGGESTED;
-    myState.PY_MATPLOTLIB_IN_TOOLWINDOW = state.PY_MATPLOTLIB_IN_TOOLWINDOW;
-    myState.PY_INTERACTIVE_PLOTS = state.PY_INTERACTIVE_PLOTS;
-    myState.PY_INTERACTIVE_PLOTS_SUGGESTED = state.PY_INTERACTIVE_PLOTS_SUGGESTED;
-    myState.PY_MAX_PLOTS_COUNT = state.PY_MAX_PLOTS_COUNT;
-    myState.KALEIDO_INSTALL_SUGGESTED = state.KALEIDO_INSTALL_SUGGESTED;
-    myState.PILLOW_INSTALL_SUGGESTED = state.PILLOW_INSTALL_SUGGESTED;
+    // Copied, so the caller cannot alter the settings through the object it passed in.
+    State loaded = new State(state);
+    synchronized (myLock) {
+      myState = loaded;
+    }
+  }
+
+  /**
+   * Applies the change to a copy of the current settings and publishes the copy in one step.
+   * The change runs under the lock, so it should only assign fields of the given state.
+   */
+  private void update(@NotNull Consumer<State> change) {
+    synchronized (myLock) {
+      State updated = new State(myState);
+      change.accept(updated);
+      myState = updated;
+    }
   }
 }
